When a swap send fails because the connected wallet does not sign, the user only sees the general send-failed toast. The wallet's own explanation, or the fact that no connect adapter was found, never reaches the screen, so a declined request looks the same as any other failure. Please show the reason for a signing failure after the send-failed text, whether the failure comes back through the callback or as an exception. Keep the reason to one short line. Failures with no signing reason keep today's text, and what the AA service is told must not change.

The send passes through two parties, the AA service and the wallet that signs for it, and only the signing side knows why a signature is missing. Today `onError` packs the wallet's message and code into an `ErrorInfo` and gives it to the service's callback. The outer `failure` receives an `errMsg`, ignores it, hides the dialog and shows `R.string.pn_send_failed`. The catch block shows that same string. So a user who declined the request, a wallet that reported a problem and a lookup that found no adapter all end in one identical toast.

The obvious place to mend this is the outer `failure`, by printing whatever `errMsg` carries. I don't want that. That callback receives every kind of failure the service reports, and by then a wallet's refusal can't be told apart from an error of the service's own, which is probably raw backend text not meant for a user. I also don't know that the service hands the signer's `ErrorInfo` back untouched; it may well wrap or replace it. The moment of the signing failure is the one point where the cause is certain, so I record the reason there and read it when the toast is built.

That calls for a small piece of state on the class, a nullable string called `signFailureReason`. Two places can fail a signature: the wallet's `onError`, and the branch where the adapter resolves to null. Both go through one helper, `failSigning`, which stores the reason first and calls `callback.failure` second. The order matters, because the service may react synchronously and reach the outer `failure` before the helper returns. With the order reversed, the toast would be built while the reason was still empty. I mark the field `@Volatile`, since wallet and service callbacks probably don't all arrive on the same thread.

The remembered reason must not outlive the request it belongs to. The signer can be asked more than once during a send, so if one request fails, a later one succeeds and the send then breaks for some other cause, the toast must not blame the wallet. I therefore clear the field at the start of every `signMessage`, before the adapter is looked up. I also clear it at the start of `run`. `SwapViewModel.sendSwap` builds a new instance for each send, so that second reset isn't strictly needed for it, but nothing stops someone calling `run` twice on one object, and the line costs nothing.

Wallet messages are free text, and a toast is a poor place for free text of any shape. I trim the message, turn each run of whitespace, line breaks included, into a single space, and cut it at 120 characters with an ellipsis. A null or blank message becomes null, which means there is no reason to show. Without that last rule an empty message would leave a dangling colon after the failure text. I take the message as `String?` in the helpers, so they work whether or not the wallet library declares it nullable.

Take an example, supposing `pn_send_failed` reads "Send failed". The wallet calls `onError` with the message "User rejected", a line break, then "the request", and code 4001. Under the present lines the service gets that message and code, and if it then reports failure the user reads "Send failed". Under the new lines the service gets exactly the same `ErrorInfo`, with the line break still in it, and the user reads "Send failed: User rejected the request". Only the copy kept for the toast is tidied.

A second example is a message of three spaces. Today the toast is "Send failed", and afterwards it is still "Send failed", because the tidied reason is null. When the adapter resolves to null, the service is still given "No connect adapter" with code 0, and the toast becomes "Send failed: No connect adapter". That text is English only, as wallet messages probably are too, but it tells a user or a support person far more than the bare line. I put it in a constant, since the `ErrorInfo` and the reason both need it.

The catch block needs the same treatment. If `quickSendTransaction` answers a signing failure by throwing rather than by calling back, the stored reason is just as valid, so both paths call one `showSendFailed`. I don't put the exception's own message in the toast: it could be a technical line from anywhere, and the stack trace is already printed. An exception with no signing failure behind it therefore shows the plain text it shows now. That block also doesn't hide the loading dialog; this is a separate question, and I leave it as it is.

The constructor and `run` keep their signatures, so `sendSwap` compiles and behaves as before apart from the toast text. No new import is needed, since `ErrorInfo`, `SignOutput` and `WebServiceCallback` are already used in these lines. The header comment says what the toast shows, so it has to mention the reason, and so does the comment above the outer `failure`. One thing to check by eye is that the translations of `pn_send_failed` don't end in punctuation, because the colon would look odd after a full stop.

A test should use a fake service that asks the signer for a signature and passes its failure on. It should pin down that a wallet message appears after the failure text, that a blank one leaves the text bare, and that a message over 120 characters is cut. It should also check that a signing failure followed by a successful signature and then a service failure shows no reason, and that a service which throws after a refused signature still shows it. Finally, the `ErrorInfo` given to the service should carry the wallet's message and code unaltered.

@@ -4,6 +4,7 @@
  * turns its SignCallback result into the service's WebServiceCallback. A signed result hides the
  * loading dialog and starts SwapAATransConfirmCoroutine with the output. A failure callback or an
  * exception hides the dialog where the callback runs, and always shows the send-failed toast.
+ * If the last sign request failed, the toast also gives the reason, cut to one short line.
  */
 package com.zendetor.gui
 
@@ -26,7 +27,20 @@
     val activity: SwapActivity,
     val feeMode: FeeMode
 ) {
+    private companion object {
+        const val NO_ADAPTER_MESSAGE = "No connect adapter"
+
+        // Longest reason shown in the toast, not counting the ellipsis.
+        const val MAX_REASON_LENGTH = 120
+    }
+
+    // Why the latest sign request failed, ready for display. Null if it did not fail or gave no
+    // usable message. Wallet and service callbacks may run on different threads.
+    @Volatile
+    private var signFailureReason: String? = null
+
     suspend fun run() {
+        signFailureReason = null
         try {
             val aaService = ParticleNetwork.getAAService()
             aaService.quickSendTransaction(
@@ -44,6 +58,9 @@
                         callback: WebServiceCallback<SignOutput>,
                         gasLimit: Long?
                     ) {
+                        // A new request makes the reason of an earlier one out of date.
+                        signFailureReason = null
+
                         // The adapter is resolved again for each sign request and stored on the
                         // activity. If it resolves to null, the callback is told of the failure.
                         val adapter = WalletUtils.getConnectAdapter(
@@ -60,18 +77,27 @@
                                 }
 
                                 override fun onError(error: ConnectError) {
-                                    callback.failure(ErrorInfo(error.message, error.code))
+                                    failSigning(
+                                        callback,
+                                        ErrorInfo(error.message, error.code),
+                                        error.message
+                                    )
                                 }
                             },
-                            gasLimit) ?: callback.failure(ErrorInfo("No connect adapter", 0))
+                            gasLimit) ?: failSigning(
+                                callback,
+                                ErrorInfo(NO_ADAPTER_MESSAGE, 0),
+                                NO_ADAPTER_MESSAGE
+                            )
                     }
 
                 },
                 object : WebServiceCallback<SignOutput> {
-                    // On failure, the loading dialog is hidden and the send-failed toast is shown.
+                    // On failure, the loading dialog is hidden and the send-failed toast is shown,
+                    // with the reason if signing was what failed.
                     override fun failure(errMsg: ErrorInfo) {
                         LoadingDialog.hide()
-                        ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
+                        showSendFailed()
                     }
 
                     override fun success(output: SignOutput) {
@@ -88,7 +114,31 @@
             // This catch handles exceptions thrown out of quickSendTransaction itself. Outcomes
             // reported through the callbacks never reach it.
             e.printStackTrace()
-            ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
+            showSendFailed()
         }
     }
+
+    // The reason is stored before the service is told, because the service may report the failed
+    // send before callback.failure returns.
+    private fun failSigning(
+        callback: WebServiceCallback<SignOutput>,
+        errorInfo: ErrorInfo,
+        reason: String?
+    ) {
+        signFailureReason = toToastReason(reason)
+        callback.failure(errorInfo)
+    }
+
+    // Puts the message on one line and limits its length. A blank message gives null.
+    private fun toToastReason(message: String?): String? {
+        val text = message?.trim()?.replace(Regex("\\s+"), " ")
+        if (text.isNullOrEmpty()) return null
+        return if (text.length > MAX_REASON_LENGTH) text.take(MAX_REASON_LENGTH) + "…" else text
+    }
+
+    private fun showSendFailed() {
+        val failed = activity.getString(R.string.pn_send_failed)
+        val reason = signFailureReason
+        ToastyUtil.showErrorLong(if (reason == null) failed else "$failed: $reason")
+    }
 }
